The stepping of the shared counters `controlState` and `branchState` is written out by hand in three places, once in `validate` and twice in `decrypt`. Each place repeats the same add-and-wrap arithmetic and the bare number 128, so one copy could drift from the others unnoticed. The counters' declarations are also mixed in with the tables and offsets, under a comment that overstates when the counters change. Please state the wrapping rule once, and keep the counter declarations together with an accurate description. Results, exceptions and counter values must stay exactly as they are.

The counters `controlState` and `branchState` feed each other: the next value of one is the current value of the other plus an offset, wrapped at 128. `validate` writes `branchState` from `controlState` with offset 115. `decrypt` writes `controlState` from `branchState`, with offset 95 where it reads the length from `byteTable` and offset 55 inside the `repeat` loop. All three places first store the unwrapped sum in a local called `next` and then assign `next % 128`.

That rule is one idea, yet nothing in the code says so. Someone who changes the modulus has to find every copy, and a missed copy would still compile. The name `next` also misleads, because it holds the sum before wrapping and not the next counter value. In `validate` this matters more than elsewhere, since the parity check that follows reads `next` while `branchState` receives the wrapped number. A reader has to work out that both numbers have the same parity.

I want one small private function, `nextState`, that takes the current state and an offset and returns the wrapped result, with the modulus as a named constant beside it. It assigns nothing itself, so each call site still shows which counter is read and which is written. The alternative is one advancing function per counter, but that would keep two copies of the arithmetic and hide the cross-over between the counters, which is the part a reader most needs to see.

In `validate` I keep the local `next`, now holding the wrapped value, and the parity check goes on reading it. Testing `branchState % 2` directly would save a line. However, the counter is shared by every instance, so another thread could write it between the assignment and the check. Reading the local avoids that second read of shared state, just as the present code does.

The parity check gives the same answer on the wrapped value because 128 is even and the counters never go negative: they start at 1 and 0, and every offset is positive. With `controlState` at 1, the present code computes 116, stores 116 and skips the branch, and the new code does the same. With `controlState` at 14, the present code has `next` at 129, stores 1 and enters the branch because 129 is odd. The new code has `next` at 1, stores 1 and enters the branch because 1 is odd. In that branch the `!!` on a null reference throws a `NullPointerException`, so a change in parity would be visible to callers, and I must not introduce one.

The declarations need attention too. `controlState` comes first and `branchState` fifth, with `shortTable`, `charBase` and `lengthOffset` between them. The comment above them says that both counters change on every `validate` and `decrypt` call. That is too strong: the steps in `decrypt` sit inside a branch and a loop, and they write only `controlState`. I will put the two counters side by side with a comment that says which function writes which, and give the tables and offsets a comment of their own. All the initialisers are independent of one another, so the new order has no effect at run time.

I leave the choice between `shortTable` and `byteTable` in `decrypt` as it is. It also appears twice, but it belongs to how the text is built and not to how the counters move, and mixing the two concerns would make this change harder to check. The offsets 115, 95 and 55 stay at their call sites, because each is used for one step only and a name would add nothing.

A test should pin down that `validate` still pairs its Boolean with `ErrorType.GENERIC_ERROR`, and that repeated calls from a fresh start return or throw at the same points as before. The counters persist between calls, so such a test needs a known starting state. For the arithmetic, the useful cases are a sum below 128, such as 1 plus 115, a sum of exactly 128, such as 13 plus 115, which must give 0, and a sum just above it, such as 14 plus 115, which must give 1.

@@ -32,10 +32,10 @@
             -1708108864 - Color.red(0)).intern())
         val valid = InputValidator.isValid(s)
         val result = Pair<Boolean, ErrorType>(valid, ErrorType.GENERIC_ERROR)
-        // branchState becomes (controlState + 115) mod 128, so with controlState at 1 it becomes
-        // 116.
-        val next = controlState + 115
-        branchState = next % 128
+        // The next branchState is (controlState + 115) mod 128, so with controlState at 1 it is
+        // 116. The modulus is even, so the wrapped value has the same parity as the plain sum.
+        val next = nextState(controlState, 115)
+        branchState = next
         if (next % 2 != 0) {
             (null as GenericErrorRule?)!!.superHashCode()
         }
@@ -57,8 +57,7 @@
                 if (byteTable == null) {
                     count = (shortTable!![indexOffset + index] + lengthOffset).toShort().toInt()
                 } else {
-                    val next = branchState + 95
-                    controlState = next % 128
+                    controlState = nextState(branchState, 95)
                     count = (byteTable!![indexOffset + index] + lengthOffset).toByte().toInt()
                 }
             }
@@ -71,8 +70,7 @@
                 var c = (start + charBase).toChar()
                 builder.append(c)
                 repeat(count - 1) {
-                    val next = branchState + 55
-                    controlState = next % 128
+                    controlState = nextState(branchState, 55)
                     val delta: Int = if (byteTable == null) {
                         (shortTable!![position] + step).toShort().toInt()
                     } else {
@@ -86,15 +84,31 @@
             return builder.toString()
         }
 
+        // Both counters wrap at this value. It has to stay even, because validate checks the parity
+        // of the wrapped value.
+        private const val STATE_MODULUS = 128
+
         /**
-         * Shared by every instance: the two counters change on every validate and decrypt call,
-         * while the tables and offsets fix where decrypt reads.
+         * Shared by every instance. Each counter takes its next value from the other one: validate
+         * writes branchState on every call that gets past its null check, and decrypt writes
+         * controlState when it reads a length from byteTable and for each character after the
+         * first.
          */
         private var controlState = 1
+        private var branchState = 0
+
+        // Returns the value that follows from state; the caller stores it in the other counter.
+        private fun nextState(state: Int, offset: Int): Int {
+            return (state + offset) % STATE_MODULUS
+        }
+
+        /**
+         * Shared by every instance: the tables and offsets fix where decrypt reads, and charBase
+         * goes into the first character it builds.
+         */
         private var shortTable: ShortArray? = null
         private var charBase = 1708108982
         private var lengthOffset = 36
-        private var branchState = 0
         private var byteTable: ByteArray? = byteArrayOf()
         private var indexOffset = -1986545771
     }
